Each tab of the trade history page is described in several separate parts of the screen set-up: the routed fragment, its arguments, the title list and the lookup by title. Adding or changing a tab means keeping all of these in step by hand, and a missed spot gives an empty page or the wrong product type without any error. Please rework the set-up so that a tab's title, product type and position are stated once and everything else follows from that. The three existing tabs, their order, their arguments and the requested opening tab must behave exactly as they do today.

The tab set-up in initView states the same three tabs several times. First it asks RouteManager for three fragments and names them allFragment, hldFragment and zqyFragment. Then it creates three bundles, fills each with two integers, and attaches each bundle to its fragment. After that it lists the three titles for FragmentPagerBinder.bind, and finally it repeats those titles in a when expression that maps each one back to a fragment.

The cause of the awkwardness is that no single value represents a tab. The link between the title hld_name_title_text, the list type 64 and hldFragment exists only through variable names and through string resources that have to agree in two places. The comment inside the when expression says as much, because it warns that the same resources must be used there and in the title array.

Getting this wrong is quiet. If a fourth title goes into the array and the when expression is forgotten, the else branch returns a plain Fragment() and the user gets an empty page. If a new bundle is filled but attached to the wrong fragment, the tab shows another product type. Neither mistake fails at compile time, and neither throws in these lines.

I want one ordered declaration of the tabs, with a title resource and a list type for each. A private enum, HistoryTab, fits well because the set is fixed, the order is part of its meaning, and values() returns the entries in declaration order. ALL carries -1, HLD carries 64 and ZQY carries 65, which are the numbers the bundles hold today. PD_LIST_TYPE_HIS_TYPE is 0 for all three, so it does not belong in the enum and stays a constant argument.

Fragment creation then becomes one private function, createTabFragment, which takes a tab, routes to the same path, and attaches a bundle with both integers before it returns. That keeps the rule the present comment states, namely that the arguments are attached before the fragments reach the pager. It also removes the chance of pairing a bundle with the wrong fragment, because both are local to a single call.

I consider creating the fragments inside the callback passed to bind, so that a tab is built only when it is asked for. I decide against it. The present code builds one instance per tab up front and returns that same instance whenever the callback receives its title. How often the callback runs depends on the binder and its adapter, which I would have to check first. Building the list before bind keeps the present instance behaviour and leaves that question out of this work.

The callback still receives only a name, so matching by resolved title has to remain. What changes is that both sides now read titleRes from the same entry, so the title array and the lookup cannot drift apart. I search tabs with indexOfFirst and use the result as an index into fragments, which has the same order because it is mapped from tabs. When nothing matches, indexOfFirst gives -1, getOrNull(-1) gives null, and the elvis operator supplies an empty Fragment() as the else branch does now.

Take the title that zqy_name_title_text resolves to. Today the third branch of the when expression matches it and returns zqyFragment, whose arguments are PD_LIST_TYPE 65 and PD_LIST_TYPE_HIS_TYPE 0. With the enum, indexOfFirst returns 2, and fragments[2] is the one built from ZQY, with the same 65 and 0. For a name that equals none of the titles, both versions return a new empty Fragment.

One limit stays as it is. If two title resources resolve to the same text in some translation, the when expression takes the first branch that matches, and indexOfFirst likewise takes the first entry. The second tab would therefore show the first tab's fragment in both versions. Solving that needs a callback that receives a position, which is the binder's concern, so I only note on the enum that the titles must differ.

The order of the entries matters outside this class. KEY_IFUND_P_PAGE is an integer with the default 0, and its comment says that 0 is the all tab. Callers that send 1 or 2 probably mean the HLD and ZQY tabs. The enum therefore has to list ALL, HLD and ZQY in that order, and its documentation should say that existing entries keep their place. I leave the reading of that extra untouched, so an absent extra still means 0.

For the titles I pass an Array built directly in the call to bind, with its size taken from tabs.size and each element taken from getString. Mapping to a list and calling toTypedArray would also work for a plain array of strings. Building it in the argument position lets the compiler infer the element type from the parameter, just as arrayOf does at present, so I do not have to assume more about the binder's signature than the current call does.

Some comments have to follow. The file header speaks of three tabs and says that initView builds the fragments, so it should point to HistoryTab instead of giving a count that goes stale with the next tab. The remark about separate instances moves to createTabFragment, where it explains why each tab gets its own call. The DEPRECATION suppression stays on initView, but the routeTo call leaves its scope, so it is worth checking that the new function raises no new warning.

A test should pin down the mapping rather than the structure. It should open the page and check that there are three tabs in the order all, hld, zqy, and that their fragments carry PD_LIST_TYPE -1, 64 and 65, each with PD_LIST_TYPE_HIS_TYPE 0. It should also check that the three fragments are distinct instances, and that KEY_IFUND_P_PAGE set to 2 opens the zqy tab while an absent extra opens the all tab. Those checks should hold before and after the rework, which is the best evidence that only the organisation of the code changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's trade history across three tabs, each backed by its own instance of the same
- * routed fragment and set up through its arguments. onCreate reads an optional product model from
- * the intent, then initView builds the fragments and binds them to the pager by title. It then
+ * Shows the user's trade history across the tabs listed in HistoryTab, each backed by its own
+ * instance of the same routed fragment and set up through its arguments. onCreate reads an optional
+ * product model from the intent, then initView builds one fragment per HistoryTab entry, in order,
+ * and binds them to the pager by title. It then
  * links the tab strip to the pager, selects the requested tab, fills the toolbar and starts
  * observing the user balance LiveData. Each balance value delivered to this page closes it, as
  * does the back icon.
@@ -27,6 +28,20 @@
 
 @Route(path = "/ifund_pages/IFundUserTradeHistoryActivity")
 class IFundUserTradeHistoryActivity : BaseBindingActivity<IfundActivityProducesListBinding>() {
+    /**
+     * The tabs of this page, in the order they are shown. KEY_IFUND_P_PAGE selects a tab by its
+     * position here, so existing entries must keep their place.
+     *
+     * @property titleRes title of the tab, also used to find its fragment, so the resolved texts
+     * must differ between entries
+     * @property listType PD_LIST_TYPE argument given to the fragment of the tab
+     */
+    private enum class HistoryTab(val titleRes: Int, val listType: Int) {
+        ALL(R.string.middleware_text_all, -1),
+        HLD(R.string.hld_name_title_text, 64),
+        ZQY(R.string.zqy_name_title_text, 65)
+    }
+
     //所传入进来信息
     private var productModel: FinancingProductModel? = null
 
@@ -47,59 +62,39 @@
         finish()
     }
 
+    /**
+     * Creates the fragment of one tab. Every tab needs a separate instance, because each carries
+     * its own arguments. The tabs differ only in PD_LIST_TYPE, and all of them use
+     * PD_LIST_TYPE_HIS_TYPE 0.
+     */
+    private fun createTabFragment(tab: HistoryTab): Fragment {
+        val fragment = RouteManager.routeTo("/ifund_pages/IFundTradeHistoryFragment") as Fragment
+        fragment.arguments = Bundle().apply {
+            putInt("PD_LIST_TYPE", tab.listType)
+            putInt("PD_LIST_TYPE_HIS_TYPE", 0)
+        }
+        return fragment
+    }
+
     //初始化界面
     @Suppress("DEPRECATION")
     private fun initView() {
-        // There are three separate instances, one per tab, because each carries its own arguments.
-        val allFragment = RouteManager.routeTo("/ifund_pages/IFundTradeHistoryFragment") as Fragment
-        val hldFragment = RouteManager.routeTo("/ifund_pages/IFundTradeHistoryFragment") as Fragment
-        val zqyFragment = RouteManager.routeTo("/ifund_pages/IFundTradeHistoryFragment") as Fragment
+        // Both are in tab order. The fragments already have their arguments when the pager gets them.
+        val tabs = HistoryTab.values()
+        val fragments = tabs.map { createTabFragment(it) }
 
         // This is the tab to open first, 0 (the all tab) when the extra is absent. It is applied
         // only after the adapter and tab strip are set up.
         val pageIndex = intent.getIntExtra("KEY_IFUND_P_PAGE", 0)
 
-        val income = Bundle()
-        val hld = Bundle()
-        val zqy = Bundle()
-        // The tabs differ only in PD_LIST_TYPE (-1, 64, 65), and all three use
-        // PD_LIST_TYPE_HIS_TYPE 0. The arguments are attached before the fragments reach the
-        // pager.
-        income.putInt("PD_LIST_TYPE", -1)
-        income.putInt("PD_LIST_TYPE_HIS_TYPE", 0)
-        hld.putInt("PD_LIST_TYPE", 64)
-        hld.putInt("PD_LIST_TYPE_HIS_TYPE", 0)
-        zqy.putInt("PD_LIST_TYPE", 65)
-        zqy.putInt("PD_LIST_TYPE_HIS_TYPE", 0)
-        allFragment.arguments = income
-        hldFragment.arguments = hld
-        zqyFragment.arguments = zqy
-
         adapter = FragmentPagerBinder.bind(
             binding.viewPage,
             supportFragmentManager,
-            arrayOf(
-                getString(R.string.middleware_text_all),
-                getString(R.string.hld_name_title_text),
-                getString(R.string.zqy_name_title_text)
-            )
+            Array(tabs.size) { index -> getString(tabs[index].titleRes) }
         ) { name ->
-            when (name) {
-                // Titles are matched by their resolved strings, so the same resources must be used
-                // here and in the title array. A name that matches none gets an empty Fragment.
-                getString(R.string.middleware_text_all) -> {
-                    allFragment
-                }
-                getString(R.string.hld_name_title_text) -> {
-                    hldFragment
-                }
-                getString(R.string.zqy_name_title_text) -> {
-                    zqyFragment
-                }
-                else -> {
-                    Fragment()
-                }
-            }
+            // Titles are matched by their resolved strings. A name that matches no tab gets an
+            // empty Fragment.
+            fragments.getOrNull(tabs.indexOfFirst { getString(it.titleRes) == name }) ?: Fragment()
         }
         //TabLayout 与ViewPager关联
         binding.tabIndicator.setupWithViewPager(binding.viewPage)
